On the staff profile screen, the staff member's mobile number, the reference's mobile number and the email address are plain text. To call or write to someone, the user has to retype the value into another app.

Make these three values tappable when they hold something usable. A tap on a number opens the dialler with it filled in, and a tap on the email starts a message to it. If a field holds several numbers, the user picks one. Usable values are underlined; placeholders stay plain. If no app can handle the tap, a short message says so. Displayed wording stays the same.

The profile shows three values that exist to be acted on: the staff member's contact, the reference's contact and the email address. In setData each one gets the same treatment as a department name or a joining date. There is a null and empty check, then a setText on the view, and that is all. Nothing in those statements gives the views any behaviour, so the screen is a dead end at the moment someone wants to reach the person.

The need is for the value to lead somewhere. The platform already has the right destinations: ACTION_DIAL opens the dialler with a number filled in, and ACTION_SENDTO with a mailto address opens a mail composer. I choose ACTION_DIAL over ACTION_CALL deliberately. Dialling leaves the final press to the user and needs no permission, whereas placing the call directly would bring in a runtime permission request and make an accidental tap costly.

The obvious shortcut is to let the platform linkify the text views. I don't like it here, because auto-linking decides for itself what counts as a phone number, may link only part of a value, and gives me no say when a field holds two numbers or when no app can take the intent. An explicit listener per view also matches how this screen already works, since setData wires a click listener for the remark popup in the same way.

The values are free text as far as this screen can tell, because the contact, the reference contact and the email are all handed to setText as strings. I therefore can't pass the contact straight into a tel URI. A person filling in a form may well write spaces, dashes, a country prefix, two numbers separated by a slash, or a placeholder such as NA. The parsing has to cope with all of those without ever dialling something the user did not see.

So I split the value on commas, semicolons and slashes, keep only the digits of each part, and accept a part only if it has between 6 and 15 digits. The upper bound is the longest number the international numbering plan allows. The lower one is a judgement: it is low enough for short landline numbers and high enough to drop a lone zero or an extension. A plus sign is kept only when it stands before the first digit, so a bracketed prefix like (+91) still works.

Take a contact of "+91 98765 43210". Under the present lines tvMobileNo shows exactly that text and a tap has no handler from this code. With the new behaviour the view still shows exactly that text, now underlined, and a tap opens the dialler with +919876543210. The cleaned form goes only into the intent, never back into the view.

Now take "9876543210 / 9123456780". Today it is shown as it stands, and it remains so. Parsing yields two entries, so a tap opens a small dialog titled Call that lists both, and choosing one dials it. Silently taking the first number would be simpler, but the user may have tapped because they wanted the second one. If the same number appears twice, it is kept once and the dialog is skipped.

The awkward inputs fall out of the same rule. "NA" and "N/A" produce no digits, so the view gets neither an underline nor a listener. "9876543210/11" gives one full number and a two-digit remainder that is too short, so a tap dials the full one. Two numbers separated only by a space collapse to 20 digits, which is over the limit, and the field stays plain. Refusing to guess there is better than dialling a wrong number. One weakness remains: an area code separated by a slash, such as 022/12345678, loses the area code, though the dialler shows the number before anything is called.

The email is simpler. I trim it and check it against Patterns.EMAIL_ADDRESS, and only a full match becomes tappable. A value holding two addresses doesn't match and stays as plain text, as today. I don't extend the splitting to emails, because a second address there seems much less likely than a second phone number, and leaving the text plain does no harm.

Both intents are built with Uri.fromParts rather than by concatenating strings, so characters with a meaning inside a URI are escaped. For an address like a.b+hr@example.com the recipient survives intact, where a naive string could be read differently by the receiving app. The same applies to the leading plus in a phone number.

A tablet without telephony or a device with no mail client is a real case, and startActivity throws ActivityNotFoundException there. That exception would surface in the click handler, long after setData has returned, so nothing around the parsing of the response could help. I catch it where the intent is launched and show a short toast naming the missing kind of app. I avoid asking resolveActivity first, because package visibility rules on newer Android versions can make it return null even when a suitable app exists.

The user also needs to see which values react. I set the underline flag on the view's existing paint flags, which leaves the text, colour and size to the layout. Since it is applied only after the value has passed its check, a placeholder never looks like a link. The existing null and empty checks stay in front, so an absent value still leaves the view's text alone and the new helpers never receive null.

For callers nothing changes. StaffDetailsPageActivity starts this screen with a plain Intent naming the class, and that keeps working as it does now, with no new extras and no permission to request. The helpers are all private, and the only shared pieces they use are platform classes and the AlertDialog from the same appcompat library that supplies AppCompatActivity. That dialog needs an AppCompat theme, which an AppCompatActivity requires anyway.

A test should pin down the parsing first: a prefixed number with spaces, two numbers with a slash, a duplicate, NA, a lone zero, a two-digit remainder and a 20-digit run. It should then check that tapping a single number produces ACTION_DIAL with that number, that two numbers lead to the choice dialog, and that a valid email produces ACTION_SENDTO. Finally, it should confirm that the displayed text equals the value received in every case, and that a missing handler ends in the toast rather than a crash.

@@ -9,14 +9,21 @@
  */
 package com.bribeno.micap.HRMS.staffDetail.newStaffDetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +43,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalDetailsActivity extends AppCompatActivity {
 
@@ -208,8 +217,10 @@
         if (staffPersonalDetail.getFathername() != null && !staffPersonalDetail.getFathername().isEmpty())
             tvfatherHusbandName.setText(staffPersonalDetail.getFathername());
 
-        if (staffPersonalDetail.getContact() != null && !staffPersonalDetail.getContact().isEmpty())
+        if (staffPersonalDetail.getContact() != null && !staffPersonalDetail.getContact().isEmpty()) {
             tvMobileNo.setText(staffPersonalDetail.getContact());
+            enableDialling(tvMobileNo, staffPersonalDetail.getContact());
+        }
 
         if (staffPersonalDetail.getDtofjoin() != null && !staffPersonalDetail.getDtofjoin().isEmpty())
             tvDOJ.setText(staffPersonalDetail.getDtofjoin());
@@ -223,8 +234,10 @@
         if (staffPersonalDetail.getReferenceName() != null && !staffPersonalDetail.getReferenceName().isEmpty())
             tvReferenceName.setText(staffPersonalDetail.getReferenceName());
 
-        if (staffPersonalDetail.getReferenceContactDetail() != null && !staffPersonalDetail.getReferenceContactDetail().isEmpty())
+        if (staffPersonalDetail.getReferenceContactDetail() != null && !staffPersonalDetail.getReferenceContactDetail().isEmpty()) {
             tvReferenceMobileNo.setText(staffPersonalDetail.getReferenceContactDetail());
+            enableDialling(tvReferenceMobileNo, staffPersonalDetail.getReferenceContactDetail());
+        }
 
         // tvAddress shows the reference's physical address, while the record's own address goes to
         // tvKYCAddress below.
@@ -234,8 +247,10 @@
         if (staffPersonalDetail.getAddress() != null && !staffPersonalDetail.getAddress().isEmpty())
             tvKYCAddress.setText(staffPersonalDetail.getAddress());
 
-        if (staffPersonalDetail.getEmailid() != null && !staffPersonalDetail.getEmailid().isEmpty())
+        if (staffPersonalDetail.getEmailid() != null && !staffPersonalDetail.getEmailid().isEmpty()) {
             tvEmailId.setText(staffPersonalDetail.getEmailid());
+            enableEmail(tvEmailId, staffPersonalDetail.getEmailid());
+        }
 
         if (staffPersonalDetail.getNomineename() != null && !staffPersonalDetail.getNomineename().isEmpty())
             tvNomineeName.setText(staffPersonalDetail.getNomineename());
@@ -294,4 +309,86 @@
             }
         });
     }
+
+    // A part with fewer digits is taken for a placeholder or an extension, and one with more for
+    // two numbers run together. Neither is offered for dialling.
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Makes the view open the dialler when value holds at least one usable number. With several
+     * numbers the user picks one first. Without any, the view stays plain text.
+     */
+    private void enableDialling(TextView view, String value) {
+        final List<String> numbers = parsePhoneNumbers(value);
+        if (numbers.isEmpty())
+            return;
+
+        markAsTappable(view);
+        view.setOnClickListener(v -> {
+            if (numbers.size() == 1)
+                dial(numbers.get(0));
+            else
+                showNumberChooser(numbers);
+        });
+    }
+
+    /**
+     * Splits value on commas, semicolons and slashes and reduces each part to its digits. A plus
+     * sign is kept only when it stands before the first digit. Repeated numbers are returned once.
+     */
+    private List<String> parsePhoneNumbers(String value) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : value.split("[,;/]")) {
+            String digits = part.replaceAll("[^0-9]", "");
+            if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS)
+                continue;
+            String number = part.matches("[^0-9]*\\+.*") ? "+" + digits : digits;
+            if (!numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Call")
+                .setItems(items, (dialog, which) -> dial(items[which]))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private void dial(String number) {
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                "No phone app found");
+    }
+
+    /**
+     * Makes the view start a message to value when it is a single well-formed email address.
+     */
+    private void enableEmail(TextView view, String value) {
+        final String email = value.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return;
+
+        markAsTappable(view);
+        view.setOnClickListener(v -> openExternal(
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                "No email app found"));
+    }
+
+    private void markAsTappable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Devices without a matching app throw here, so the user gets a message instead of a crash.
+    private void openExternal(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
